The rotate and shift dialog offers only an OK button, so someone who opens it by mistake or changes their mind has to use the window's close control to back out. Please add a visible Cancel button beside OK, and let the Escape key do the same. Both should close the dialog and discard whatever was typed, so that backing out is obvious and quick.

The bottom row of the dialog holds a single OK button, placed directly in the content pane, and its listener calls ok(). The comment above it says outright that there is no Cancel button and that only the window close control discards the input. Nothing in this row reacts to the Escape key either. The way out therefore exists, but nothing among the controls points to it, and a user who reads OK as the only way forward may confirm values that were never wanted.

The behaviour for backing out is already settled: closing the window discards the entries. So Cancel should be a second route to that same result and not a new kind of outcome. A listener that only calls close() does this, because it never goes through ok() and so has no part in parsing or storing. I register that same listener for Escape, which keeps the button and the key from drifting apart. The key binding uses the focused-window condition, since the focus is normally in one of the text boxes and not on the button, and a binding limited to the button's own focus would rarely fire.

For the layout, I could copy the approach of stacking controls in grid column 0 and separating them with insets. That suits fields placed at fixed left offsets, but this row is centred, and the width of a button depends on its text and the look and feel, so hand-picked insets could make the two overlap. A small JPanel holding both buttons keeps them side by side and lets the existing centred constraints apply to the pair. The insets of 20, 10, 10 and 10 stay, though the panel's default flow layout adds its own gap of 5 pixels, so the row gets slightly more space around it and OK moves left of centre.

Take a user who types 30 as the angle and 5 as the X shift and then thinks better of it. Today pressing Escape does nothing, and the only button offered is OK, which would write 30 and 5 to the ConvertPanel. With Cancel or Escape the dialog closes and the panel keeps whatever it held before. If the angle box contains abc, Cancel closes without any complaint, because the text is never parsed, while OK still goes through ok() exactly as it does now.

Save2dPickerDialog creates this dialog with itself, the document and its ConvertPanel, and that constructor call needs no change. It probably copes with a cancelled dialog already, since the window close control gives it the same situation, but that is worth checking. A test should pin down that Cancel and Escape each close the dialog with degree, xV and yV untouched, that Escape works while a text box has the focus, and that OK still stores the entries. The header comment also needs to name the new ways of discarding.

@@ -2,8 +2,8 @@
  * Collects a rotation angle and an X/Y shift for converting picks to a 2D profile, and stores them
  * in the fields of the given ConvertPanel. The angle box starts with the document's project angle
  * unless that angle is -100, in which case it starts empty; both shift boxes start at 0. The
- * dialog is modal to its parent. OK writes the values and closes it, while closing the window
- * discards them.
+ * dialog is modal to its parent. OK writes the values and closes it, while Cancel, the Escape key
+ * and closing the window all discard them.
  */
 package com.torvatec.tomoplus.timepicker;
 
@@ -18,10 +18,13 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class ShiftRotateDialog extends JDialog
 {
@@ -147,8 +150,12 @@
         contentPane.add(yField);
 
 
-        // There is no Cancel button; only the window close control discards the input.
+        // Both buttons sit in one panel, so the pair is centred below the fields.
+        JPanel buttonPanel = new JPanel();
         JButton okBtn = new JButton("OK");
+        buttonPanel.add(okBtn);
+        JButton cancelBtn = new JButton("Cancel");
+        buttonPanel.add(cancelBtn);
         c.gridx = 0;
         row++;
         c.gridy = row;
@@ -157,8 +164,8 @@
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.CENTER;
         c.insets = new Insets(20, 10, 10, 10);
-        layout.setConstraints(okBtn, c);
-        contentPane.add(okBtn);
+        layout.setConstraints(buttonPanel, c);
+        contentPane.add(buttonPanel);
 
         ActionListener l = new ActionListener()
         {
@@ -168,6 +175,19 @@
             }
         };
         okBtn.addActionListener(l);
+
+        // Closes without calling ok(), so convertPanel keeps its values.
+        ActionListener cancelListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                close();
+            }
+        };
+        cancelBtn.addActionListener(cancelListener);
+        // Escape cancels wherever the focus is in this dialog, including the text boxes.
+        buttonPanel.registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke("ESCAPE"),
+                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
     
     /**
